Code that needs the fixed line many times in a row has to call a numbered print method once per copy. Each call does its own synchronized write and autoflush on standard output. Callers should be able to ask for N copies at once and get the same output far more cheaply.

Every numbered method, up to printLine38, calls System.out.println("Ngonxd76542"). The stream's lock is therefore taken once per line. With standard output set to autoflush, the encoder and the underlying stream are also flushed once per line. A caller that wants the line a few thousand times pays that whole cost a few thousand times, because the class offers nothing coarser than a single line. The header comment describes exactly this model: no fields, one line per call, and output that never depends on the argument.

I want a bulk entry point, printLines(int count). It builds all the copies in memory and hands them to System.out.print in one call, so the output takes one lock and, since the text contains a newline, one flush. I considered rewriting all thirty-eight numbered methods to share a precomputed line. That would touch every method and still leave one write per call, which is the real cost. The numbered methods keep their names and behaviour. The line and its separator go into a single private constant, built with System.lineSeparator(), which is the same separator println uses. Because of that, count copies from the new method are byte-for-byte what count separate calls would write.

For edge cases, a count of zero or less prints nothing and returns at once. The builder's capacity is worked out in long arithmetic and clamped, so a huge count cannot overflow into a negative size; a count whose text is too long for one builder still fails with an OutOfMemoryError. The header comment stops being true on two points and has to be corrected: the class now has one constant field, and the outcome is independent of the argument only for the numbered methods.

As examples, printLines(3) writes "Ngonxd76542" plus the separator three times in one write, where today that takes three printLine01 calls and three writes. printLines(0) and printLines(-5) write nothing. A test should capture System.out and check that printLines(n) produces exactly the same text as n calls to printLine01, for n equal to 0, 1 and a larger value.

@@ -1,8 +1,9 @@
 /*
  * Thirty-eight static methods, numbered 01 through 38, each write the same fixed text as one line
- * on standard output. The class has no fields and no explicit constructor, so nothing is shared
- * between calls and the methods can be invoked in any order. Each call's outcome is independent of
- * its argument and of earlier calls.
+ * on standard output. printLines writes the same line any number of times in a single write. The
+ * only field is a constant and there is no explicit constructor, so nothing is shared between
+ * calls and the methods can be invoked in any order. Each numbered method's outcome is independent
+ * of its argument and of earlier calls.
  */
 package cn.talrolor.make.tciqu93295;
 
@@ -11,6 +12,8 @@
  * is needed since every member is static.
  */
 public class NamePrinterFive {
+    private static final String LINE = "Ngonxd76542" + System.lineSeparator();
+
     /**
      * The printed text is eleven characters long, so each call writes eleven characters followed
      * by the line separator.
@@ -183,4 +186,21 @@
     public static void printLine38(String[] args) {
         System.out.println("Ngonxd76542");
     }
+
+    /**
+     * Writes the same line count times with a single write, giving the same output as count calls
+     * to a numbered method but taking the stream's lock and flush once. A count of zero or less
+     * prints nothing.
+     */
+    public static void printLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long size = (long) count * LINE.length();
+        StringBuilder text = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE - 8));
+        for (int i = 0; i < count; i++) {
+            text.append(LINE);
+        }
+        System.out.print(text.toString());
+    }
 }
